The bank return-code helper classifies raw codes inconsistently. The blank check ignores whitespace, but the enum lookup compares the raw string exactly. A defined code that arrives padded, such as "00 ", is reported as undefined and fails with VALIDATE_FAILED. A blank code is still looked up and logged as an undefined code before it becomes SERVICE_ERROR. resolveBccResult also looks up the same code twice, so an undefined code is warned about twice. Every entry point should treat surrounding whitespace the same way, and each code should be classified once per resolution.

The helper has two ways of deciding what a raw bank code is, and they disagree. convertToBccError(String) and convertToBccErrorExt(String) first ask StringUtils.hasText, which treats a string made only of whitespace as blank. Anything that passes that test goes to parse, which hands the untouched string to EnumUtil.getEnumByPropertyName and compares it against each constant's "code" property. That comparison is probably an exact equals, so the whitespace rule of the first test does not carry into the second.

In practice this gives three outcomes where there should be two. A null, "" or " " code gets SERVICE_ERROR from the String converters. An undefined code like "XYZ" gets VALIDATE_FAILED. A code that is defined but padded, such as "00 " or a value with a trailing newline, passes hasText, fails the exact lookup, and is treated as undefined. If that code means success in the enum, isSuccess returns false, and resolveBccResult marks a successful bank reply as failed with VALIDATE_FAILED.

Blank codes have a second problem. isSuccess calls parse without any blank check, so parse(null) or parse(" ") runs the enum lookup with a value no constant is meant to hold. It then logs "银行返回代码" + bankReturnCode + "没有定义", which reads as "code null is undefined". resolveBccResult then calls convertToBccErrorExt(bankReturnCode), which correctly takes the SERVICE_ERROR branch. So the log claims one classification and the result carries another.

resolveBccResult also parses twice, once inside isSuccess and again inside convertToBccErrorExt(String). Its own comment says an undefined code therefore logs its warning twice. This is not just noise. Two separate classifications of the same input are exactly how the blank and padded cases above slip through with mismatched results.

My fix gives the class one normalisation rule that every path uses. A private normalize method returns null when hasText is false, and otherwise returns StringUtils.trimWhitespace of the code. Both calls come from the Spring StringUtils already imported, and both use the same notion of whitespace, so "blank" and "what gets looked up" finally agree. parse calls normalize first. A null result is logged as an empty code ("银行返回代码为空") and returns null without touching the enum. Otherwise the trimmed code goes to EnumUtil, and the existing "没有定义" warning now shows the trimmed code.

I considered trimming only in resolveBccResult, since that is the one entry point the CCB parser uses. That would leave isSuccess, parse and the two String converters classifying codes differently from resolveBccResult, which is the kind of split I am trying to remove. Putting the rule inside parse means every String-taking method inherits it, because they all reach the enum through parse.

With parse made authoritative, the two String converters no longer need their own copies of the lookup. convertToBccError(String) becomes a blank check through normalize that returns SERVICE_ERROR, followed by convertToBccError(parse(bankErrorCode)). The T overload already maps null to VALIDATE_FAILED and a constant to getCorrespondBccError, which is exactly what the old inline code did.

convertToBccErrorExt(String) works the same way. Blank codes go to a small private builder that fills SERVICE_ERROR's code and message. Anything else goes to convertToBccErrorExt(parse(bankErrorCode)). I checked that the T overload produces the same object the String version used to build. For null it sets only VALIDATE_FAILED's code and message. For a constant it sets the corresponding BccError's code and message plus getMessage as errMsgExt and getInternalMessage as internalMsg. Nothing a caller reads from a BccErrorExt changes for inputs that were already classified correctly.

Overload resolution is safe. parse returns T, so convertToBccErrorExt(parse(...)) binds to the T overload, not the String one, and there is no recursion.

resolveBccResult then parses exactly once. It calls parse(bankReturnCode) and treats the reply as a success only if the instance is non-null and isSuccess() is true. On failure it builds the error from the same instance. If normalize reports a blank code, it uses the SERVICE_ERROR builder. Otherwise it calls convertToBccErrorExt(instance). The internal-message logging and bccResult.fail(ex) stay as they are, and the stale comment about the double parse gets rewritten, as do the class header and the isSuccess comment, which now also cover blank codes.

Here is a concrete case. Take an enum where "00" is defined as success and the response map holds "00 " under respCode. Today isSuccess("00 ") parses the raw string, finds nothing, and logs "银行返回代码00 没有定义". convertToBccErrorExt("00 ") passes hasText, parses again, logs the same warning again, and fails the result with VALIDATE_FAILED. After the change, parse trims to "00", finds the success constant, and bccResult.success() is called with no warnings.

A blank case: resp.get("respCode") returns null. Today isSuccess(null) runs the enum lookup with null and logs "银行返回代码null没有定义", then the result fails with SERVICE_ERROR. After the change, parse logs "银行返回代码为空" once and skips the lookup, and the result fails with the same SERVICE_ERROR code and message. The same holds for " ". An undefined "XYZ" still ends in VALIDATE_FAILED with no extended or internal message, but now with a single warning.

There are a few edge cases. An enum whose code property itself carries leading or trailing whitespace would stop matching. That seems very unlikely for bank return codes, but it is the one behavioural risk, and it is probably worth checking the existing enums. Whitespace inside a code is untouched, because only the ends are trimmed. getMessage(T), getInternalMessage(T) and the T-based converters do not change, since they never see the raw string. The raw-typed factory createBankReturnCodeUtil is left alone, so the CCB parser's field declaration and its resolveBccResult call compile and behave as before, apart from the padded and blank cases above.

Tests should pin down the following. A padded success code resolves to success. A padded defined failure code yields its own BccError, errMsgExt and internalMsg, not VALIDATE_FAILED. null, "" and whitespace-only codes give SERVICE_ERROR from both String converters and from resolveBccResult. An undefined code still gives VALIDATE_FAILED with errMsgExt and internalMsg unset. isSuccess returns false for blank input without consulting the enum.

@@ -2,9 +2,10 @@
  * Maps a bank's raw return code onto an enum implementing IBccBankReturnCode, matched on its
  * "code" property. From that enum it derives success, the standard BccError, or a BccErrorExt that
  * also carries the bank message and internal message. Every String-taking method goes through
- * parse for the lookup, and resolveBccResult combines isSuccess with convertToBccErrorExt to mark
- * a BccResult. A code the enum does not define maps to VALIDATE_FAILED, while a blank or null code
- * maps to SERVICE_ERROR.
+ * parse for the lookup, which trims surrounding whitespace first, and resolveBccResult parses the
+ * code once and derives both success and the BccErrorExt from that one result to mark a BccResult.
+ * A code the enum does not define maps to VALIDATE_FAILED, while a blank or null code (including
+ * one made only of whitespace) maps to SERVICE_ERROR and is never looked up in the enum.
  */
 package com.dalvonor.seashell.domain.service.bankcardcert.helper;
 
@@ -43,18 +44,41 @@
     /**
      * 根据银行错误代码解析枚举值
      * 
-     * @param bankReturnCode
-     * @return 返回代码解析的枚举值, 或者null.
+     * @param bankReturnCode 银行返回代码, 查找前去掉首尾空白
+     * @return 返回代码解析的枚举值, 或者null(代码为空或没有定义).
      */
     public T parse(String bankReturnCode) {
-        // Looks up the constant whose "code" property equals the bank code; the null branch below
-        // covers a code the enum does not define, which is also logged as a warning.
-        T instance = (T) EnumUtil.getEnumByPropertyName(clazz, "code", bankReturnCode);
-        
-        if (instance == null) {
-            logger.warn("银行返回代码" + bankReturnCode + "没有定义");
+        String code = normalize(bankReturnCode);
+        
+        // A blank code is not something the enum can define, so it is not looked up and is not
+        // reported as an undefined code.
+        if (code == null) {
+            logger.warn("银行返回代码为空");
+            return null;
+        }
+        
+        // Looks up the constant whose "code" property equals the trimmed bank code; the null branch
+        // below covers a code the enum does not define, which is also logged as a warning.
+        T instance = (T) EnumUtil.getEnumByPropertyName(clazz, "code", code);
+        
+        if (instance == null) {
+            logger.warn("银行返回代码" + code + "没有定义");
         }
         return instance;
+    }
+    
+    /**
+     * 规整银行返回代码: 去掉首尾空白, 空白代码返回null.
+     * 与 StringUtils.hasText 使用同样的空白判断, 保证"为空"与"查找的值"一致.
+     * @param bankReturnCode 银行返回代码
+     * @return 去掉首尾空白后的代码, 或者null
+     */
+    private String normalize(String bankReturnCode) {
+        if (!StringUtils.hasText(bankReturnCode)) {
+            return null;
+        }
+        
+        return StringUtils.trimWhitespace(bankReturnCode);
     }
 
     /**
@@ -65,7 +89,7 @@
     public boolean isSuccess(String bankErrorCode) {
         T instance = parse(bankErrorCode);
         
-        // An undefined code counts as failure instead of raising an error.
+        // An undefined or blank code counts as failure instead of raising an error.
         if (instance == null) {
             return false;
         }
@@ -116,17 +140,14 @@
      * @return BccError
      */
     public BccError convertToBccError(String bankErrorCode) {
-        // Blank and unknown codes take different paths: "" or null gives SERVICE_ERROR, while a
-        // non-blank code such as "XYZ" that is absent from the enum gives VALIDATE_FAILED.
-        if (StringUtils.hasText(bankErrorCode)) {
-            T instance = parse(bankErrorCode);
-            if (instance == null) {
-                return BccError.VALIDATE_FAILED;
-            }
-            return instance.getCorrespondBccError();
-        }
-        
-        return BccError.SERVICE_ERROR;
+        // Blank and unknown codes take different paths: "", " " or null gives SERVICE_ERROR, while
+        // a non-blank code such as "XYZ" that is absent from the enum gives VALIDATE_FAILED.
+        // Surrounding whitespace is trimmed by parse, so "00 " resolves like "00".
+        if (normalize(bankErrorCode) == null) {
+            return BccError.SERVICE_ERROR;
+        }
+        
+        return convertToBccError(parse(bankErrorCode));
     }
     
     /**
@@ -135,26 +156,23 @@
      * @return BccErrorExt
      */
     public BccErrorExt convertToBccErrorExt(String bankErrorCode) {
+        if (normalize(bankErrorCode) == null) {
+            return createServiceErrorExt();
+        }
+        
+        // Reuses the null handling of convertToBccErrorExt(T), so an undefined code still yields
+        // VALIDATE_FAILED with no extended or internal message.
+        return convertToBccErrorExt(parse(bankErrorCode));
+    }
+    
+    /**
+     * 空白银行代码对应的标准错误
+     * @return 只设置了 SERVICE_ERROR 代码和信息的 BccErrorExt
+     */
+    private BccErrorExt createServiceErrorExt() {
         BccErrorExt bex = new BccErrorExt();
-        
-        if (StringUtils.hasText(bankErrorCode)) {
-            T instance = parse(bankErrorCode);
-            
-            // Reuses the null handling of convertToBccError(T), so an undefined code still yields
-            // VALIDATE_FAILED with no extended or internal message.
-            BccError be = convertToBccError(instance);
-            bex.setErrCode(be.getErrCode());
-            bex.setErrMsg(be.getErrMsg());
-            
-            if (instance != null) {
-                bex.setErrMsgExt(instance.getMessage());
-                bex.setInternalMsg(instance.getInternalMessage());
-            }
-        } else {
-            bex.setErrCode(BccError.SERVICE_ERROR.getErrCode());
-            bex.setErrMsg(BccError.SERVICE_ERROR.getErrMsg());
-        }
-        
+        bex.setErrCode(BccError.SERVICE_ERROR.getErrCode());
+        bex.setErrMsg(BccError.SERVICE_ERROR.getErrMsg());
         return bex;
     }
 
@@ -190,13 +208,16 @@
      * @param bccResult
      */
     public void resolveBccResult(String bankReturnCode, BccResult bccResult) {
-        // isSuccess parses the code once, and on failure convertToBccErrorExt parses it again, so
-        // an undefined code logs its warning twice.
-        if (isSuccess(bankReturnCode)) {
+        // The code is parsed once; the same result decides success and builds the error, so an
+        // undefined or blank code logs its warning only once.
+        T instance = parse(bankReturnCode);
+        
+        if (instance != null && instance.isSuccess()) {
             bccResult.success();
         } else {
             // 内部错误提示
-            BccErrorExt ex = convertToBccErrorExt(bankReturnCode);
+            BccErrorExt ex = normalize(bankReturnCode) == null
+                    ? createServiceErrorExt() : convertToBccErrorExt(instance);
             // Logs only when the enum supplied an internal message; for blank or undefined codes
             // it stays unset, so nothing is logged here.
             if (StringUtils.hasText(ex.getInternalMsg()))
